The joined-events list test checks the titles and the status texts as two separate lists. Because rows that lack a view are skipped, it never proves that each status belongs to the row of its own title, so a status shown on the wrong row would still pass. It also opens an event's photos only once and never checks the list afterwards. I want the test to pin each title to its own status, and to cover opening the same event's photos twice. After that, the first row must still start nothing. The login-and-navigate steps should be shared, not copied.

The single test today logs in, starts `MainActivity`, clicks the user tab and then the service entry, and takes the started `MyServiceListActivity` from `next(main)`. It unwraps the `PullToRefreshListView` and waits until `texts` finds three `service_title` views. It then compares two flat lists: the three titles and the three `service_status` texts. `texts` walks every child of the list and silently skips any child that lacks the requested id. That is handy for rows with no title, but it means the two assertions are independent of each other.

The gap follows from that independence. Suppose the third event's row lost its status view, and some other child, a header or a stray row, showed "照片整理中". Both assertions would still pass: the titles are all there, and the status list still reads "查看照片", "查看照片", "照片整理中". The line comment claims the third event's status differs from the first two, yet nothing ties that status to "秋叶森林人像". So I want a per-row view. For each child that has a `service_title`, I take the title and the status from that same child and join them with a space. A title row with no status gives "null" after the space, so the assertion fails visibly.

With the present lines, that broken layout yields the titles [航拍入门课, 老街美食纪实, 秋叶森林人像] and the statuses [查看照片, 查看照片, 照片整理中], which is green. With the new helper, the same layout yields [..., "秋叶森林人像 null"] against the expected "秋叶森林人像 照片整理中", which is red. With a correct layout, the helper yields exactly the three joined strings that the existing separate assertions already imply. So the new check adds strictness without changing what a healthy screen must show. I keep the two flat assertions too; dropping them would stop catching a status shown in a row with no title, and they still read as the plainest statement of the titles and statuses.

The second gap is that the photo picker is opened only once. A picker that depends on something consumed on first open, such as a selected-event field cleared after use, would pass today. I add a second test that taps position 3 twice, on the same services activity. Each time it takes the started `PhotoNotPickedActivity` through `next(services)`, waits for three grid cells, and checks that the first cell's `AsyncImageView` URL is the same e14 photo1 address the first test expects. Afterwards it taps position 1 and asserts `getNextStartedActivity()` is null, so opening photos leaves no state behind that makes the first row start something. `next` probably consumes the started intent, so the null check after the loop is meaningful; that is how the existing test already uses it.

Both tests need the same login and navigation, and copying five lines of it would invite drift. I pull it into an instance method `openServices` that returns the `MyServiceListActivity`. It has to be an instance method because `login`, `start` and `next` come from `AppHost`. I also pull the list unwrapping into a static `serviceList`. The first test keeps every check it had and now starts from these helpers. I considered a JUnit `@Before` field instead, but each test should own its activity, and a plain helper keeps the flow readable top to bottom.

The new helper follows `texts` closely: same loop over `getChildCount`, and the same rule of skipping rows with no title. That way it counts the same rows the waits count. It calls `toString()` on each text so span types do not leak into the comparison. No new imports are needed, since `View`, `TextView`, `ArrayList` and `List` are already in use.

For the loop in the second test, the lambda passed to `waitFor` captures `cells`. That variable is declared fresh inside each iteration and never reassigned, so it is effectively final. The wait message and expected URL match the first test's, so a failure reads the same in both places.

The tests should pin down three things. Each title is paired with its own status in list order. Repeated opens of the third position each show three cells starting with the same photo. Position 1 stays inert after photos were opened. I do not assert anything about the other events' photos, because nothing in the fixture expectations here names them.

@@ -34,17 +34,15 @@
 
     @Test
     public void listsJoinedEventsWithTheirStatusAndOpensAnEventsPhotos() throws Exception {
-        login("13800000001", "123456");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tab_user).performClick();
-        main.findViewById(R.id.center_item_service).performClick();
-        MyServiceListActivity services = (MyServiceListActivity) next(main);
-        ListView list = ((PullToRefreshListView) services.findViewById(R.id.service_list)).getRefreshableView();
+        MyServiceListActivity services = openServices();
+        ListView list = serviceList(services);
         // Waiting for three titles makes sure the list has loaded before its texts are compared.
         waitFor("the services", () -> texts(list, R.id.service_title).size() == 3);
         assertEquals(Arrays.asList("航拍入门课", "老街美食纪实", "秋叶森林人像"), texts(list, R.id.service_title));
         // The third event's status differs from the first two.
         assertEquals(Arrays.asList("查看照片", "查看照片", "照片整理中"), texts(list, R.id.service_status));
+        // Each status sits in the same row as its own title.
+        assertEquals(Arrays.asList("航拍入门课 查看照片", "老街美食纪实 查看照片", "秋叶森林人像 照片整理中"), rows(list));
 
         // Position 1 opens nothing, while position 3 opens the photo picker.
         tap(list, 1);
@@ -58,6 +56,38 @@
                 ((AsyncImageView) cells.getChildAt(0).findViewById(R.id.imageview)).getUrl());
     }
 
+    @Test
+    public void opensTheSameEventsPhotosEachTimeItsRowIsTappedAndLeavesOtherRowsInert() throws Exception {
+        MyServiceListActivity services = openServices();
+        ListView list = serviceList(services);
+        waitFor("the services", () -> texts(list, R.id.service_title).size() == 3);
+
+        // Every tap on position 3 starts a fresh picker that shows the event's photos again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(list, 3);
+            PhotoNotPickedActivity photos = (PhotoNotPickedActivity) next(services);
+            GridView cells = ((PullToRefreshGridView) photos.findViewById(R.id.photo_grid)).getRefreshableView();
+            waitFor("the event's photos", () -> cells.getChildCount() == 3);
+            assertEquals("http://www.photos.example/events/e14/photo1.jpg",
+                    ((AsyncImageView) cells.getChildAt(0).findViewById(R.id.imageview)).getUrl());
+        }
+        // Opening the photos leaves position 1 starting nothing.
+        tap(list, 1);
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    private MyServiceListActivity openServices() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_user).performClick();
+        main.findViewById(R.id.center_item_service).performClick();
+        return (MyServiceListActivity) next(main);
+    }
+
+    private static ListView serviceList(MyServiceListActivity services) {
+        return ((PullToRefreshListView) services.findViewById(R.id.service_list)).getRefreshableView();
+    }
+
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,4 +99,19 @@
         }
         return texts;
     }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View title = row.findViewById(R.id.service_title);
+            // Rows without a title are skipped as in texts; a titled row without a status reads "null".
+            if (title != null) {
+                View status = row.findViewById(R.id.service_status);
+                rows.add(((TextView) title).getText().toString() + " "
+                        + (status == null ? null : ((TextView) status).getText().toString()));
+            }
+        }
+        return rows;
+    }
 }
